The cheapest-matched-for-dollar rule carries a match count and an optional application cap, but it cannot say what they amount to for a given number of matching units. Any code that evaluates the rule has to do that arithmetic itself, including the awkward cases: no cap, a cap of zero, or a match count of zero, which the constructor accepts. The rule should be able to answer how many times it applies, how many units that uses up, and how many more units would earn another application. Constructing, comparing and printing rules must stay as they are.

The rule is currently a holder of values. It keeps numberToMatch and a nullable maxApplicationCount as public fields, and nothing around them says how the two combine. The constructor comment admits that zero or negative match counts are stored as given, so the class knowingly lets through a value that breaks the obvious division. Whoever evaluates the rule must remember that, and must also remember that a null cap means no limit.

Take numberToMatch 3, maxApplicationCount 2 and ten matching units. Today the rule offers only the 3 and the 2, and the caller must work out that ten units hold three complete groups and that the cap brings this down to two. With numberToMatch 0 the same hand-written division throws ArithmeticException, and with a null cap a careless Math.min unboxes null and throws NullPointerException. Both values are legal in an instance, so these are real traps and not theoretical ones.

I want the answer to live on the rule, as three small queries. applicationsFor gives the number of complete groups, limited by the cap. unitsUsedFor multiplies that by numberToMatch, so a cart can tell which units remain for something else. unitsToNextApplication says how many more units would earn another application, which is what a hint at the till would need. For the example above they give 2, 6 and 0, the last because the cap is already reached. With five units they give 1, 3 and 1. With ten units and no cap they give 3, 9 and 2.

The tempting alternative is to reject a non-positive numberToMatch in the constructor. I decide against it because that would turn a rule that can be built today into an exception. The rule is constructed from promotion data in the data service and in another dispatcher, and a single bad promotion could then probably stop the others from loading. Treating such a rule as one that never applies is gentler, and it is easy to state in the comment beside the assignment. A zero or negative cap gets the same reading: no applications. If some source of promotions uses zero to mean unlimited, that still has to be checked before a caller relies on this, since the rule itself marks the absence of a cap with null.

The arithmetic needs a little care at the edges. A negative unit count is treated as none, so applicationsFor and unitsUsedFor return 0 and unitsToNextApplication returns a full numberToMatch, provided the cap allows at least one application. The product in unitsUsedFor cannot overflow, because complete groups times the group size never exceeds a positive unit count. For the distance to the next application I use the remainder and do not compute the next multiple and subtract, because the next multiple could pass the int range for very large counts. An exact multiple gives a whole group: six units with numberToMatch 3 and no cap need three more.

I keep the queries in whole units and leave weight out of them. gramsPerMatchUnit sits on the rule, and converting a weighed item into units means deciding how DecimalWrapper divides and rounds, which is a separate question with its own consequences for prices. The method comment therefore says that the conversion comes first. The queries also do not price anything: they count applications and leave dollarValueOfCheapest to whoever applies the discount.

Nothing existing changes for callers. The fields keep their names and types, the constructor stores the same values, and the toString text is untouched. The class comment gains a description of the new questions the rule answers, the cap field gains a line on what null and non-positive values mean, and the constructor comment now says what happens to a match count that is not positive.

A test should pin the capped, uncapped and exactly-at-cap cases, using numberToMatch 3 with caps of 2 and null. It should also cover zero and negative values for numberToMatch, for the cap and for the unit count, checking that none of them throws. One case with Integer.MAX_VALUE units would guard the overflow reasoning in both unitsUsedFor and unitsToNextApplication.

@@ -3,6 +3,9 @@
  * grams-per-unit DecimalWrapper and an optional maxApplicationCount. The constructor rejects nulls
  * for the three object fields, so only maxApplicationCount may be null. equals compares all five
  * fields, and hashCode combines the same fields in the same order, so equal rules hash equally.
+ *
+ * The rule also answers, for a number of matching units, how often it applies, how many units that
+ * uses up and how many more units would earn another application. It does not compute prices.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +15,7 @@
    public final TaxClass itemsToMatch;
    public final int numberToMatch;
    public final DecimalWrapper gramsPerMatchUnit;
+   // Null means there is no cap. A cap of zero or less means the rule never applies.
    public final Integer maxApplicationCount;
 
    public CheapestMatchedForDollar(DollarValue dollarValueOfCheapest, TaxClass itemsToMatch, int numberToMatch, DecimalWrapper gramsPerMatchUnit, Integer maxApplicationCount) {
@@ -22,7 +26,8 @@
       gramsPerMatchUnit.getClass();
       this.dollarValueOfCheapest = dollarValueOfCheapest;
       this.itemsToMatch = itemsToMatch;
-      // numberToMatch is stored as given; zero or negative counts are not rejected here.
+      // numberToMatch is stored as given; zero or negative counts are not rejected here, but a
+      // rule with such a count never applies (see applicationsFor).
       this.numberToMatch = numberToMatch;
       this.gramsPerMatchUnit = gramsPerMatchUnit;
       this.maxApplicationCount = maxApplicationCount;
@@ -69,4 +74,36 @@
       // Prints every field, and a missing cap prints as null.
       return "CheapestMatchedForDollar(dollarValueOfCheapest=" + this.dollarValueOfCheapest + ", itemsToMatch=" + this.itemsToMatch + ", numberToMatch=" + this.numberToMatch + ", gramsPerMatchUnit=" + this.gramsPerMatchUnit + ", maxApplicationCount=" + this.maxApplicationCount + ")";
    }
+
+   // Returns how many times the rule applies to the given number of matching units: once per
+   // complete group of numberToMatch, up to the cap. Weighed items must be converted to units first.
+   public final int applicationsFor(int matchedUnits) {
+      if (this.numberToMatch <= 0 || matchedUnits <= 0) {
+         return 0;
+      }
+      int completeGroups = matchedUnits / this.numberToMatch;
+      Integer cap = this.maxApplicationCount;
+      return cap == null ? completeGroups : Math.min(completeGroups, Math.max(cap, 0));
+   }
+
+   // Returns how many of the given units those applications use up.
+   public final int unitsUsedFor(int matchedUnits) {
+      // Cannot overflow: the product never exceeds a positive matchedUnits, and is 0 otherwise.
+      return this.applicationsFor(matchedUnits) * this.numberToMatch;
+   }
+
+   // Returns how many more units would earn one more application, or 0 when no number of units
+   // would, because the cap is reached or numberToMatch is not positive.
+   public final int unitsToNextApplication(int matchedUnits) {
+      if (this.numberToMatch <= 0) {
+         return 0;
+      }
+      int units = Math.max(matchedUnits, 0);
+      Integer cap = this.maxApplicationCount;
+      if (cap != null && units / this.numberToMatch >= cap) {
+         return 0;
+      }
+      // Uses the remainder, since the next multiple of numberToMatch may not fit in an int.
+      return this.numberToMatch - units % this.numberToMatch;
+   }
 }
